When a text field is drawn rotated, the bounding box built for its selection does not cover the selected text. At a quarter turn the box can have no width and start well outside the selection, and at a half turn its top can land below its bottom. Anything placed against that box then sits in the wrong spot. The box should enclose the selected stretch, from line top to handle at both ends, whatever the field's rotation. Upright fields should keep the box they get today, including the 25 density units of room below.

The default branch of invoke builds a selection box from four measurements: the root position of the start handle, the root position of the end handle, and the root y of the line top at each end. Left and right come from the two handle x values, top from the smaller line top, and bottom from the larger handle y plus 25 density units. Each measurement is sound for an upright field, but the way they are combined assumes that a vertical distance in the field is still vertical in root space.

The assumption shows in two places. The line top is mapped as the point with x 0 and y startLineTop, and only the y of the result is kept. For an upright field the x of that point is irrelevant, because root y does not depend on it. Once the field is rotated, root y does depend on local x, so the y that comes back belongs to the left edge of the text and not to the place where the selection starts. The mapped x is thrown away as well, although under rotation it carries the thickness of the line.

A quarter turn makes this concrete. Suppose toRoot takes a local (x, y) to (500 - y, x), the line top is 0, and the handles sit at local (100, 40) and (300, 40). The handles map to (460, 100) and (460, 300), while both line tops are taken from (0, 0), which maps to (500, 0). The present lines give left 460, top 0, right 460 and, at density 1, bottom 325. That box has zero width and begins 100 units before the selection does.

With the line tops taken at the handles' own x, the two extra points are local (100, 0) and (300, 0), which map to (500, 100) and (500, 300). Enclosing all four points gives left 460, top 100, right 500 and bottom 325. That covers the selected strip exactly, plus the usual extension.

A half turn fails differently. With a mapping of (200 - x, 200 - y), a line top of 0 and handles at (10, 40) and (90, 40), the handles land at (190, 160) and (110, 160), and the present line top is 200. At density 1 the box gets top 200 and bottom 185, so it is inverted. Taking the minimum and maximum over handles and line tops together gives left 110, top 160, right 190 and bottom 225, which is a proper rectangle.

Both halves of the fix are needed. If I only correct the x used for the line tops, the quarter turn still has left and right equal to 460, because the mapped x is still ignored. If I only widen the minimum and maximum while keeping x 0, upright boxes suffer: a field whose text begins at root x 20 would have its left edge dragged to 20 even when the selection starts at 120. So I keep startTop and endTop as packed points, in the same layout as the handles, and let all four points take part in each side of the box.

The handle's local point is needed twice, once for its own mapping and once for the x of the line top. I store it in startHandleLocal and endHandleLocal rather than calling l again, so l is still called once per handle and only when coordinates exist. When the state or its coordinates are missing, the points stay 0, which unpacks to x 0 and y 0, the same fallback values as now. A missing layout still means a line top of 0. If a handle point were ever not a finite number, left, right and bottom are already spoiled by it today, so the top joining them loses nothing useful.

For an upright field, moved or scaled, the line top's root x equals its handle's x, so left and right cannot change. Top and bottom stay as they are as long as each handle sits at or below the line top it belongs to, which is probably always so, since the handle hangs from the line's lower edge. For a field at root (20, 100) with handles at local (100, 40) and (300, 40), both versions give left 120, top 100, right 320 and bottom 140 plus the extension.

I leave the 25 density units along root y. They probably make room for the handle drawings, and whether those turn with the field still has to be checked. A selection over several lines also keeps its present meaning: the box follows its two ends and not the full width of the lines between them. Unpacking x and y now happens sixteen times in a row, so two small private helpers keep the four sides readable.

A test should drive the default branch with a fake mapping. The upright case should pin the box above, the quarter turn should check for width 40 and top 100, and the half turn should check that top is less than bottom. A reversed selection with handles at x 40 and 10 should still give left 10 and right 40, and a state without coordinates should behave as it does now.

@@ -30,6 +30,20 @@
     public TaggedInvoker2(int i, Object obj) {
         this.kind = i;
         this.payload = obj;
+    }
+
+    /**
+     * Returns the x of a packed point, held as float bits in the high 32 bits.
+     */
+    private static float pointX(long point) {
+        return Float.intBitsToFloat((int) (point >> 32));
+    }
+
+    /**
+     * Returns the y of a packed point, held as float bits in the low 32 bits.
+     */
+    private static float pointY(long point) {
+        return Float.intBitsToFloat((int) (point & 4294967295L));
     }
 
     @Override
@@ -87,32 +101,44 @@
                         int startOffset = offsetMapper.toTransformed((int) (j >> 32));
                         int endOffset = textFieldSelectionManager.b.toTransformed((int) (textFieldSelectionManager.n().selection & 4294967295L));
                         EditState startHandleState = textFieldSelectionManager.d;
-                        DensityScope startHandleCoordinates;
-                        // Mapped to root coordinates, or 0 when the state or its coordinates are
-                        // missing; packed points hold x as float bits in the high 32 bits and y in
-                        // the low 32.
-                        long startHandle = (startHandleState == null || (startHandleCoordinates = startHandleState.coordinates()) == null) ? 0 : startHandleCoordinates.toRoot(textFieldSelectionManager.l(true));
+                        // Each handle is kept in the field's own coordinates and mapped to root
+                        // coordinates, both 0 when the state or its coordinates are missing;
+                        // packed points hold x as float bits in the high 32 bits and y in the
+                        // low 32.
+                        long startHandleLocal = 0;
+                        long startHandle = 0;
+                        if (startHandleState != null) {
+                            DensityScope startHandleCoordinates = startHandleState.coordinates();
+                            if (startHandleCoordinates != null) {
+                                startHandleLocal = textFieldSelectionManager.l(true);
+                                startHandle = startHandleCoordinates.toRoot(startHandleLocal);
+                            }
+                        }
                         EditState endHandleState = textFieldSelectionManager.d;
+                        long endHandleLocal = 0;
                         long endHandle = 0;
                         if (endHandleState != null) {
                             DensityScope endHandleCoordinates = endHandleState.coordinates();
                             if (endHandleCoordinates != null) {
-                                endHandle = endHandleCoordinates.toRoot(textFieldSelectionManager.l(false));
+                                endHandleLocal = textFieldSelectionManager.l(false);
+                                endHandle = endHandleCoordinates.toRoot(endHandleLocal);
                             }
                         }
                         EditState startTopState = textFieldSelectionManager.d;
-                        float endTop = 0.0f;
+                        // startTop and endTop are packed root points, like the handles
+                        long endTop = 0;
                         DensityScope startTopCoordinates;
-                        float startTop;
+                        long startTop;
                         if (startTopState == null || (startTopCoordinates = startTopState.coordinates()) == null) {
-                            startTop = 0.0f;
+                            startTop = 0;
                         } else {
                             LayoutProxy startLayout = activeState.layout();
                             // Top of the bounds at startOffset in the text layout, or 0 when there
                             // is no layout.
                             float startLineTop = startLayout == null ? 0.0f : startLayout.result.boundsAt(startOffset).top;
-                            // Maps the point (0, startLineTop) and keeps its y
-                            startTop = Float.intBitsToFloat((int) (startTopCoordinates.toRoot((((long) Float.floatToRawIntBits(0.0f)) << 32) | (((long) Float.floatToRawIntBits(startLineTop)) & 4294967295L)) & 4294967295L));
+                            // Maps the point at the handle's x and startLineTop; in a rotated
+                            // field the root y depends on that x too.
+                            startTop = startTopCoordinates.toRoot((startHandleLocal & ~4294967295L) | (((long) Float.floatToRawIntBits(startLineTop)) & 4294967295L));
                         }
                         EditState endTopState = textFieldSelectionManager.d;
                         if (endTopState != null) {
@@ -120,19 +146,18 @@
                             if (endTopCoordinates != null) {
                                 LayoutProxy endLayout = activeState.layout();
                                 float endLineTop = endLayout == null ? 0.0f : endLayout.result.boundsAt(endOffset).top;
-                                endTop = Float.intBitsToFloat((int) (endTopCoordinates.toRoot((((long) Float.floatToRawIntBits(0.0f)) << 32) | (((long) Float.floatToRawIntBits(endLineTop)) & 4294967295L)) & 4294967295L));
+                                endTop = endTopCoordinates.toRoot((endHandleLocal & ~4294967295L) | (((long) Float.floatToRawIntBits(endLineTop)) & 4294967295L));
                             }
                         }
-                        // Left and right are the smaller and larger handle x, top the smaller line
-                        // top, bottom the larger handle y; handles at x 40 and 10 give left 10 and
-                        // right 40.
-                        float intBitsToFloat = Float.intBitsToFloat((int) (startHandle >> 32));
-                        float min = Math.min(intBitsToFloat, Float.intBitsToFloat((int) (endHandle >> 32)));
-                        float max = Math.max(Float.intBitsToFloat((int) (startHandle >> 32)), Float.intBitsToFloat((int) (endHandle >> 32)));
-                        float min2 = Math.min(startTop, endTop);
-                        float max2 = Math.max(Float.intBitsToFloat((int) (startHandle & 4294967295L)), Float.intBitsToFloat((int) (endHandle & 4294967295L)));
-                        // Spans both handles, extended below by 25 density units
-                        layoutResult = new LayoutResult(min, min2, max, max2 + (25.0f * activeState.delegate.density.getDensity()));
+                        // The box encloses both handles and the line top at each of them, so it
+                        // also covers the selection of a rotated field; in an upright field,
+                        // handles at x 40 and 10 give left 10 and right 40.
+                        float left = Math.min(Math.min(pointX(startHandle), pointX(endHandle)), Math.min(pointX(startTop), pointX(endTop)));
+                        float top = Math.min(Math.min(pointY(startHandle), pointY(endHandle)), Math.min(pointY(startTop), pointY(endTop)));
+                        float right = Math.max(Math.max(pointX(startHandle), pointX(endHandle)), Math.max(pointX(startTop), pointX(endTop)));
+                        float bottom = Math.max(Math.max(pointY(startHandle), pointY(endHandle)), Math.max(pointY(startTop), pointY(endTop)));
+                        // Extended below by 25 density units
+                        layoutResult = new LayoutResult(left, top, right, bottom + (25.0f * activeState.delegate.density.getDensity()));
                     }
                 }
                 EditState finalState = textFieldSelectionManager.d;
